Capping a TextView's font at a level works only once. If the same view is later capped at a different level, the new cap is computed from the already shrunk size, so the reductions pile up. limitTextSize has the same flaw for views this utility has already capped. Once a view is capped it can never get its real size back: not through the API, and not when the system font scale later drops to or below the limit. Caps should always be computed from the view's uncapped size. Callers need a way to lift a cap, which is restoreTextViewFontSize or its list form. A limit call made when the scale no longer exceeds the limit should lift any earlier cap.

Today limitTextViewsFontSize scales each view by multiplying its current text size by sysFontLevel[fontSizeLevel - 1] and dividing by currentScaledDensity. It then tags the view with the level in R.id.text_view_font_limit. The only protection against shrinking twice is that tag. A view already tagged with the same level is skipped. A view tagged with any other level is scaled again starting from whatever size it has now. Nothing keeps the size the view had before the first cap, so the utility cannot go back to it.

The compounding is easy to show with the default table. Take a 45 px view on a device where scaledDensity is 4.62, so currentScaledDensity is 1.54. Capping at level 5 uses 1.25 and gives 45 / 1.54 * 1.25 ≈ 36.53 px. Capping the same view at level 4 afterwards uses 1.12. The present code starts from 36.53 and lands at about 26.56 px. The intended result for level 4 is 45 / 1.54 * 1.12 ≈ 32.73 px. limitTextSize has the same fault because it divides textView.getTextSize() directly. One custom text view in the program calls limitTextViewFontSize and later limitTextSize with level 5 on itself, so the second call probably computes from an already capped size whenever the first call capped it.

The other gap is the branch where currentScaledDensity is not above the chosen level. There the loop does nothing at all, so a view that was capped earlier stays small even though the scale no longer calls for a cap. There is also no public way to undo a cap, for example when a recycled view is about to show content that should not be limited.

The fix has to remember two numbers per view: the size before capping and the size the utility applied. The natural home would be another view tag, but the tag ids come from a resource file this class does not own. Adding an id means touching that file, and other code may already read the existing tags. So I keep the record in a static WeakHashMap keyed by TextView, with a float[] of {original, applied} as the value. Weak keys mean a view that leaves the hierarchy and is collected drops its record by itself, and the map never holds views alive. All of these calls run on the UI thread, as they must for TextView, so I document that the map is only touched from the main thread rather than adding locking.

Keeping the applied size lets me detect a stale record. If a caller sets a new text size after the cap, the view's current size no longer matches record[1]. In that case the old original is meaningless and the current size is the new uncapped size. A small private helper returns record[0] when the record is present and still matches the current size within a tolerance of 0.01 px, and returns the current size otherwise. Both limitTextSize and the loop in limitTextViewsFontSize go through it. The comparison uses a tolerance rather than exact equality because the value comes back through the paint, and being strict costs nothing here.

The loop now computes the cap from that original size. It writes the new size only when it differs from the current one, then stores {original, capped} and sets both tags as before. With the numbers above, level 5 then level 4 gives 36.53 px and then 32.73 px, and going back to level 5 gives 36.53 px again. A second call at the same level finds the size already equal to the cap. It leaves the view alone and returns false, which matches today's result for that case through the tag skip.

I keep the existing tag skip, narrowed to views that carry the same level tag but have no record. Such a view was capped by something other than this utility, or before the record existed, and I have no original to start from. Shrinking it again would reintroduce the compounding, so it is skipped exactly as today. A view with a record, even a stale one, goes through the normal path. Its stale record simply makes the current size the new original.

When currentScaledDensity is at or below the level's scale, the loop now hands the view to the new restoreTextViewFontSize. That method removes the record and sets the size back to record[0], but only if the view still shows the size the utility applied. If the caller changed the size in the meantime, I leave the size alone and only drop the record and the tags. That respects the caller's explicit choice instead of overwriting it with a size from before. Both R.id.ignore_max_text_level and R.id.text_view_font_limit are set to null on restore. The first was set to 1 when capping, presumably so some other font-size mechanism leaves the view alone. Once the cap is lifted that exemption should go too, and that other mechanism still has to be checked to confirm it treats a null tag as absent. A list variant, restoreTextViewsFontSize, loops over the single-view form, mirroring the existing pair of limit methods.

The restore method returns true only when it actually changes the size. A view with no record, a null view, or a record whose original equals the applied size gives false. That keeps the boolean returned by limitTextViewsFontSize honest: it still means a size was modified. The restore branch returns false for a null item, so a null entry in the list still causes no exception when no cap is needed. When a cap is needed it still fails in getTag as today and lands in the existing catch.

I considered rescaling from the current size with a ratio of the old and new level values instead of storing originals. That works only if every earlier cap was made at the same scaledDensity and nobody else touched the size. It also gives no way back to the exact original size. The map with a stale check avoids both problems.

The early return on an invalid fontSizeLevel or curFontLevel stays as it is, and in that path nothing is restored. That matches the idea that the call is ignored entirely when its arguments make no sense. The caught exception still returns false even if some views were already resized or restored earlier in the loop, so that existing comment remains true.

limitTextSize changes in one visible way. For a view this utility has capped, the returned size is now computed from the uncapped size, so it no longer shrinks again. For any view without a record, the result is identical to today. Its 45 px example comment still holds for an uncapped view. The class header and the limitTextViewsFontSize javadoc describe the new contract, and the inline comment about re-scaling from the current size is replaced because it would now be false.

A test should pin down several cases. Capping at level 5 then level 4 at scale 1.54 yields about 32.73 px from 45 px, not 26.56 px. A repeated call at the same level returns false and leaves the size unchanged. A limit call made when the scale is at or below the level restores 45 px, clears both tags and returns true. After an external setTextSize, restore keeps the caller's size. A view tagged with the level but never recorded is still skipped. limitTextSize on a view capped at level 5 returns the level 5 value computed from the original size.

@@ -3,8 +3,9 @@
  * reads a semicolon-separated scale table from a system property through getSystemProperty and
  * caches it in a static array, or falls back to a built-in seven-entry table. getFontLevel maps
  * the configuration's fontScale to a 1-based position in that table. limitTextSize only computes a
- * capped size, while limitTextViewsFontSize writes the capped size in pixels to each view and tags
- * it, so a repeated call at the same level leaves it unchanged.
+ * capped size, while limitTextViewsFontSize writes the capped size in pixels to each view, tags it
+ * and remembers the size it had before capping, so a call at any level always starts from that
+ * uncapped size and restoreTextViewFontSize can put it back.
  */
 package ui.common;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按系统字体等级限制TextView字体大小的工具
@@ -27,6 +30,17 @@
     private static float[] fontScaleLevels;
 
     /**
+     * 字体大小比较时允许的误差（单位px）
+     */
+    private static final float SIZE_TOLERANCE = 0.01F;
+
+    /**
+     * 被限制过的TextView -> {限制前字体大小, 限制后字体大小}（单位px）。
+     * key为弱引用，View被回收后记录随之释放。只应在主线程访问。
+     */
+    private static final Map<TextView, float[]> LIMITED_TEXT_SIZES = new WeakHashMap<>();
+
+    /**
      * Returns the 1-based position of the first table entry not below fontScale, with 0.001 of
      * slack for float rounding. For example, fontScale 1.0 against the default table passes 0.8
      * and 0.9 and stops at 1.0, giving 3. A scale above every entry keeps the starting value 3.
@@ -46,7 +60,8 @@
     }
 
     /**
-     * 计算限制后的字体大小，不需要限制时返回0
+     * 计算限制后的字体大小，不需要限制时返回0。
+     * 已被本工具限制过的TextView按限制前的字体大小计算，不会在已缩小的基础上再次缩小。
      */
     public static float limitTextSize(Context context, TextView textView, int fontSizeLevel) {
         try {
@@ -74,7 +89,7 @@
             // A fontSizeLevel beyond the table length throws here on the array index and ends in
             // the catch, which also returns 0.
             if (currentScaledDensity > sysFontLevel[fontSizeLevel - 1]) {
-                float limitSize = textView.getTextSize() / currentScaledDensity * sysFontLevel[fontSizeLevel - 1];
+                float limitSize = getOriginalTextSize(textView) / currentScaledDensity * sysFontLevel[fontSizeLevel - 1];
                 Log.d("ahh", "limitSize:" + limitSize);
                 return limitSize;
             }
@@ -135,7 +150,21 @@
     }
 
     /**
-     * 限制单个TextView最大字体，如果要对一组TextView进行限制，请使用{@link #limitTextViewsFontSize}
+     * 取得TextView被限制前的字体大小（单位px）。没有记录，或当前大小与记录的限制后大小不一致
+     * （说明外部重新设置过字体大小）时，以当前大小为准。
+     */
+    private static float getOriginalTextSize(TextView textView) {
+        float currentSize = textView.getTextSize();
+        float[] record = LIMITED_TEXT_SIZES.get(textView);
+        if (record == null || Math.abs(record[1] - currentSize) > SIZE_TOLERANCE) {
+            return currentSize;
+        }
+        return record[0];
+    }
+
+    /**
+     * 限制单个TextView最大字体，如果要对一组TextView进行限制，请使用{@link #limitTextViewsFontSize}。
+     * 取消限制请使用{@link #restoreTextViewFontSize}
      */
     public static boolean limitTextViewFontSize(Context context, TextView textView, int fontSizeLevel) {
         if (textView == null) {
@@ -149,6 +178,8 @@
 
     /**
      * 限制一组TextView的最大字体。
+     * 限制总是按限制前的字体大小计算，切换限制等级不会叠加缩小；
+     * 当前字体等级不再超过限制等级时，之前的限制会被恢复。
      *
      * @param textViews     需要限制字体的TextView的List
      * @param fontSizeLevel 需要限制的字体等级
@@ -169,19 +200,28 @@
             for (TextView item : textViews) {
                 if (currentScaledDensity > sysFontLevel[fontSizeLevel - 1]) {
                     Object obj = item.getTag(R.id.text_view_font_limit);
-                    // A view already capped at this same level is skipped, so repeated calls do
-                    // not shrink it twice; a view tagged with another level is scaled again from
-                    // its current size.
-                    if (obj instanceof Integer) {
+                    // A view tagged with this same level but without a size record was capped
+                    // elsewhere; it is skipped as before so it is not shrunk twice.
+                    if (obj instanceof Integer && !LIMITED_TEXT_SIZES.containsKey(item)) {
                         int textLimit = (int) obj;
                         if (textLimit == fontSizeLevel) {
                             continue;
                         }
                     }
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            item.getTextSize() / currentScaledDensity * sysFontLevel[fontSizeLevel - 1]);
+                    // The cap is always computed from the size the view had before it was first
+                    // capped, so switching levels does not compound and a repeated call at the
+                    // same level yields the same size.
+                    float originalSize = getOriginalTextSize(item);
+                    float limitSize = originalSize / currentScaledDensity * sysFontLevel[fontSizeLevel - 1];
+                    if (Math.abs(item.getTextSize() - limitSize) > SIZE_TOLERANCE) {
+                        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
+                        changed = true;
+                    }
+                    LIMITED_TEXT_SIZES.put(item, new float[]{originalSize, limitSize});
                     item.setTag(R.id.ignore_max_text_level, 1);
                     item.setTag(R.id.text_view_font_limit, fontSizeLevel);
+                } else if (restoreTextViewFontSize(item)) {
+                    // The current scale no longer exceeds the limit, so an earlier cap is lifted.
                     changed = true;
                 }
             }
@@ -194,4 +234,48 @@
 
         return false;
     }
+
+    /**
+     * 将被{@link #limitTextViewsFontSize}限制过的TextView恢复为限制前的字体大小，并清除限制标记。
+     * 如果限制后外部又重新设置过字体大小，则保留当前大小，只清除限制标记。
+     *
+     * @return 是否修改了字体大小
+     */
+    public static boolean restoreTextViewFontSize(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        float[] record = LIMITED_TEXT_SIZES.remove(textView);
+        if (record == null) {
+            return false;
+        }
+        boolean changed = false;
+        float currentSize = textView.getTextSize();
+        if (Math.abs(record[1] - currentSize) <= SIZE_TOLERANCE
+                && Math.abs(record[0] - currentSize) > SIZE_TOLERANCE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, record[0]);
+            changed = true;
+        }
+        textView.setTag(R.id.ignore_max_text_level, null);
+        textView.setTag(R.id.text_view_font_limit, null);
+        return changed;
+    }
+
+    /**
+     * 恢复一组TextView的字体大小，参见{@link #restoreTextViewFontSize}
+     *
+     * @return 是否修改了字体大小
+     */
+    public static boolean restoreTextViewsFontSize(List<TextView> textViews) {
+        if (textViews == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TextView item : textViews) {
+            if (restoreTextViewFontSize(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
